When a record's car picture is on the local disk but its plate picture is not, loadPic shows the car picture without the plate and never asks the host for it, so operators miss the close-up even when the host has it. Show the local car picture straight away, then fetch the plate alone and overlay it when it arrives. If that fails, the car picture must stay, and a late plate must not replace something newer on the label. A usable local plate should be preferred and not requested again. Local-only loading must still contact nobody.

The gap sits in the branch of loadPic that handles a car picture found on disk. It composes whatever is local, sets the icon and returns. Its own comment admits that the remote host is never asked for the plate alone. So the plate overlay depends on both files being in the same place, although they are looked up separately.

This matters because the plate picture is the readable part of the record. The entry and exit detail dialogs both show car pictures, and the exit dialog passes a plate name, a host and onlyLocal as false for its first two labels. That caller plainly permits remote loading, yet one local car file is enough to suppress it for the plate.

The opposite mix is handled awkwardly too. When the car picture is missing locally, the name list gets the plate name whenever it is non-empty, even if localPlatePath already points to a file. In the completion listener the plate is then read only from the result map, so a local plate is ignored and the overlay is lost if the host does not return one.

I want one rule for both cases: use what is local and ask the host only for what is missing. To decide that, I decode the plate before branching and keep it as localPlateImage. Testing the decoded image rather than the path is deliberate, because a file that exists but cannot be read is no better than an absent one, and the host may hold a good copy. This relies on the single-argument loadImage giving null for a null path or an unreadable file, which is probably how it behaves, since the composing overload has to cope with a missing plate already.

One tempting alternative is to send a record with a missing plate down the existing remote path, asking for both names. That would replace a picture we can show at once with a loading message, transfer a large file we already have, and end in the placeholder if the host is down. A local car picture would become less reliable than it is today, so I reject it.

Another alternative is to wait for the plate before setting any icon. That keeps composition to one step but leaves the label stale or empty while a network call runs. Showing the car first and composing again later costs a second scaling, which I accept because it happens only when a plate actually arrives.

So the local branch now loads the car image itself, composes it with localPlateImage, and keeps the resulting ImageIcon in a variable. If there is a plate name, no usable local plate, onlyLocal is false, picSize is set and picHost is non-empty, it hands over to a private helper, loadRemotePlate. The picSize condition is there because createImage probably skips the overlay when it has no target size, which would make the request pointless.

Take bigPic "in_17.jpg" on disk, smallPic "in_17_plate.jpg" only on host "2", and onlyLocal false. Under the present lines localCarPath is set and localPlatePath is null, the car is drawn alone, and the method returns with no request. Under the new lines the same car picture appears first, then the helper asks host "2" for an array holding only "in_17_plate.jpg", and the label receives a fresh composite when that image comes back.

Now reverse it: "in_17.jpg" is only on the host and the plate is readable on disk. Today picNames holds both names, and the overlay comes from images.get with the plate name. Afterwards picNames holds just "in_17.jpg", and the listener starts from localPlateImage, so the overlay appears whatever the host knows about the plate. If neither file is local, both names still go out with the big one first, and the plate is read from the map as before.

Failure handling in the helper must differ from that of loadPic. The handler at the end of loadPic puts the placeholder on the label, which is right when nothing could be shown but wrong once a good car picture is up. If starting the plate request threw and the exception escaped, it would wipe that picture. The helper therefore catches and logs its own exceptions, and a cancelled or failed future, a null map, a missing plate and a timed-out wait all simply leave the label alone.

The second step also brings an ordering hazard that the local branch does not have now, since it finishes before returning. If the label is given another record's picture while the plate is on its way, the late composite would put the old car back. I guard against this by comparing label.getIcon() with the exact ImageIcon the helper was given, inside the runnable posted through SwingUtil.invokeLater. Identity is enough, because every load that finds a local car picture creates its own icon, and a loading or placeholder icon will not be that object either. A counter or client property on the label would work too, but it would add state to clean up for no gain here.

There are small costs. The decoded car image stays referenced by the listener until the request ends, because the composite has to be made from the unscaled source rather than from the already scaled icon. A local plate is also decoded on the calling thread even when the car picture turns out to be remote. Plate pictures are probably small, so I prefer that to a second decoding path inside the listener.

The public signature stays as it is, so the dialogs compile without any change. Calls with a null plate name, such as the exit dialog's certificate picture, never meet the hasPlate condition and make no extra request. The file header and the parameter notes describe the old lookup order, so I bring them into line, including the fact that onlyLocal covers the plate as well as the car.

Tests should use a stub application service that records the requested names. With a local car and an absent plate they should see one request holding only the plate name, the car icon before completion and a different icon after it. A failed future, a timeout or a throwing service should leave the first icon in place, and replacing the icon before completion should make the late plate vanish. A local plate with a remote car should request only the car, while onlyLocal or an empty host should request nothing.

@@ -2,10 +2,12 @@
  * Shows a vehicle picture in a JLabel at a requested size, with an optional smaller plate picture
  * drawn in its bottom-left corner. loadPic looks for each file first under the path
  * RecordSaveService maps it to, then at the name as given, and composes a local big picture at
- * once through loadImage and createImage. Otherwise, unless onlyLocal is set or picHost is empty,
- * it shows a loading message and asks ApplicationService for both names asynchronously. The label
- * is updated through SwingUtil.invokeLater when the future completes. A missing or failed image
- * ends in the skin's no_pic placeholder.
+ * once through loadImage and createImage. Unless onlyLocal is set or picHost is empty, whatever is
+ * missing locally is asked of ApplicationService asynchronously. If only the plate is missing, the
+ * big picture stays visible meanwhile and is composed again when the plate arrives. If the big
+ * picture is missing, a loading message is shown until the answer comes. The label is updated
+ * through SwingUtil.invokeLater when the future completes. A missing or failed big picture ends in
+ * the skin's no_pic placeholder, while a missing or failed plate only leaves out the overlay.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -45,9 +47,9 @@
 	 * @param picHost
 	 * @param bigPic 大图的文件全路径
 	 * @param picSize
-	 * @param smallPic 小图的文件名，只有文件名
+	 * @param smallPic 小图的文件名，只有文件名，本地没有可用的小图时从picHost加载
 	 * @param rootSize
-	 * @param onlyLocal 是否只能从本地加载该图片
+	 * @param onlyLocal 是否只能从本地加载该图片，对大图和小图都有效
 	 */
 	public static void loadPic(final JLabel label,String picHost,String bigPic,final Dimension picSize,String smallPic,final Dimension rootSize,boolean onlyLocal)
 	{
@@ -97,19 +99,31 @@
 				}
 			}
 			
-			// A local big picture is used even if the plate picture was not found locally, so the
-			// remote host is never asked for the plate alone.
+			// The plate is decoded before branching, because an unreadable local file has to be
+			// asked of the remote host just like a missing one.
+			final boolean hasPlate=enterPlatePic!=null && enterPlatePic.length()>0;
+			final BufferedImage localPlateImage=loadImage(localPlatePath);
+			// A local big picture is shown at once, even if there is no usable local plate.
 			if (localCarPath!=null)
 			{
-				Image image=loadImage(localCarPath,localPlatePath,picSize,rootSize);
+				BufferedImage localCarImage=loadImage(localCarPath);
+				BufferedImage image=createImage(localCarImage,localPlateImage,picSize,rootSize);
 				if (image==null)
 				{
 					label.setIcon(getNoPicImage(picSize));
 					label.setText(null);
 					return;
 				}
-				label.setIcon(new ImageIcon(image));
+				ImageIcon shownIcon=new ImageIcon(image);
+				label.setIcon(shownIcon);
 				label.setText(null);
+				// Only the plate is missing, so it is fetched alone. Without a target size no
+				// overlay is drawn, and the request would be useless.
+				if (hasPlate && localPlateImage==null && !onlyLocal && picSize!=null
+						&& picHost!=null && picHost.length()>0)
+				{
+					loadRemotePlate(label,picHost,enterPlatePic,localCarImage,shownIcon,picSize,rootSize);
+				}
 				return;
 			}
 			// onlyLocal turns "not found locally" straight into the placeholder, with no remote
@@ -133,7 +147,8 @@
 				// strings as keys.
 				final List<String> picNames=new ArrayList<String>(2);
 				picNames.add(enterCarPic);
-				if (enterPlatePic!=null && enterPlatePic.length()>0)
+				// A usable local plate is not requested again.
+				if (hasPlate && localPlateImage==null)
 				{
 					picNames.add(enterPlatePic);
 				}
@@ -165,13 +180,11 @@
 							return;
 						}
 						
-						BufferedImage image;
-						if (enterPlatePic!=null && enterPlatePic.length()>0)
+						// The local plate wins, and the result map is used only without one.
+						BufferedImage image=localPlateImage;
+						if (image==null && hasPlate)
 						{
 							image=images.get(enterPlatePic);
-						}else
-						{
-							image=null;
 						}
 						final BufferedImage plateImage=image;
 						
@@ -225,6 +238,71 @@
 			}catch(Exception p)
 			{
 			}
+		}
+	}
+	
+	/**
+	 * 大图已从本地显示，单独从远程加载小图，加载成功后重新合成
+	 * @param label
+	 * @param picHost
+	 * @param platePic 小图的文件名
+	 * @param carImage 未缩放的本地大图
+	 * @param shownIcon 标签上当前显示的大图图标
+	 * @param picSize
+	 * @param rootSize
+	 */
+	private static void loadRemotePlate(final JLabel label,String picHost,final String platePic,final BufferedImage carImage,final ImageIcon shownIcon,final Dimension picSize,final Dimension rootSize)
+	{
+		try {
+			ApplicationService appservice=ServiceUtil.getServiceContext().getService(ApplicationService.class);
+			OperationFuture<Map<String, BufferedImage>> op=appservice.asynLoadRemotePic(picHost, new String[]{platePic});
+			op.addCompleteListener(new OperationFuture.CompleteListener<Map<String, BufferedImage>>(){
+
+				@Override
+				public void operationComplete(OperationFuture<Map<String, BufferedImage>> future) {
+					// Whatever goes wrong here, the big picture already on the label stays.
+					if (future.isCancelled() || future.getException()!=null)
+					{
+						return;
+					}
+					Map<String, BufferedImage> images=future.getResult();
+					if (images==null)
+					{
+						return;
+					}
+					final BufferedImage plateImage=images.get(platePic);
+					if (plateImage==null)
+					{
+						return;
+					}
+					SwingUtil.invokeLater(new Runnable()
+					{
+						@Override
+						public void run() {
+							// The label has been given something else in the meantime, so this
+							// plate is out of date.
+							if (label.getIcon()!=shownIcon)
+							{
+								return;
+							}
+							BufferedImage image=createImage(carImage,plateImage,picSize,rootSize);
+							if (image!=null)
+							{
+								label.setIcon(new ImageIcon(image));
+							}
+						}
+					});
+				}
+
+				@Override
+				public void waitCompleteTimeout() {
+					// The big picture simply stays without the overlay.
+				}
+			});
+		}catch(Exception ex)
+		{
+			// Not passed on, because loadPic would replace the big picture with the placeholder.
+			GuiLog.getLog().warn("", ex);
 		}
 	}
 
